The guard area test only checks that the area shown after reopening the screen matches the one read before saving. It never checks that this area has anything to do with what the finger drew, so an empty or fixed area would pass as well. It also does not look at the chosen plan again after reopening. Please make the test insist on a real area, check that the plan is still shown, and cover a second, clearly different shape: a tall narrow strip that must be kept as drawn. Otherwise a broken drawing surface could go unnoticed.

The case drags a finger through four corners, from 0.2 to 0.8 of the surface in both directions, reads the area back into `drawn`, saves it, and reopens the screen. It then reads the area again and compares the two lists: same size, and each point within one pixel in x and in y. That is a sound check of the round trip, but it says nothing about the starting point of the trip. Nothing between the drag and the save asks whether `drawn` resembles the gesture.

The weakness shows with an empty list. If the surface hands back no points before saving and none after reopening, the present lines compare 0 with 0, the loop body never runs, and the case passes. With the new lines, `box(drawn)` fails at once with "an area is there". A null from `area` does fail today, but only as a bare null pointer on `drawn.size()`; the same helper turns that into a readable assertion too.

A second hole remains even when there are points. Suppose the surface ignored the finger and always gave the same square. On a surface of 100 by 100 that might be (20,20) to (80,80), which happens to be just what the present drag asks for, so one square gesture cannot tell a faithful surface from a fixed one. That is why I want a second gesture with a different shape. The strip runs from 0.1 to 0.3 across and 0.1 to 0.9 down. On the same 100 by 100 surface, its box is 20 wide and 80 high, and the check that height exceeds width holds. The fixed square gives 60 against 60 and fails.

I compare height with width instead of comparing each point with a fraction of the view size. The exact form of the points that `getCopyListPoint` returns is the surface's own business: it may add points between the corners, close the outline, or round. Exact corner coordinates would tie the test to those details. A bounding box tolerates all of them, and the strip is narrow enough that the check only breaks on a surface at least four times as wide as it is high, which is unlikely for a video view. For the existing square I only ask for a width and a height above zero, because its proportions depend on the view.

The strip belongs in its own case, not as a second drag in the existing one. `area` stops waiting as soon as the surface has any points, so after a second drag on the same surface it could return the first outline before the drawing thread has caught up. A fresh screen avoids that race. It does assume that each case starts with the guard switched off, which is probably so given that every case logs on its own host, but it should be confirmed by running both cases together.

The class comment says that a plan is chosen, yet after reopening the present lines look only at the guard and the area. I add a check that `txt_alert_plan_main` still reads "Sound" there. This rests on the plan being stored along with the area and loaded by the time `open` returns, which waits two seconds; that is probably right, but it is the one new expectation I would look at first if the case fails. The strip case chooses the same plan, since saving probably wants one, and leaves the plan check to the first case.

Both cases need the same comparison, so I move the size check and the loop into `assertSameArea` with the one pixel tolerance unchanged. No existing check is dropped or loosened by that. The box uses `Rect` and its `union` with a point, started from the first point so that the origin is not drawn into it by accident; that needs one more import.

What the cases should pin down together is that an area exists, that it follows the gesture's shape, and that it comes back as saved. The class comment should say so as well, since it serves as the summary of the job.

@@ -5,6 +5,7 @@
 
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +23,8 @@
 
 /**
  * Job 4: the guard of a channel is switched on and kept by the device, a plan is chosen, saving
- * without a guard area drawn gets the screen's message, and an area drawn is saved and shown again.
+ * without a guard area drawn gets the screen's message, and an area drawn is saved and shown again
+ * with its plan, in the shape that the finger gave it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlertSetTest {
@@ -44,6 +46,25 @@
         return surface.getCopyListPoint();
     }
 
+    /** The box around an area, which must have points. */
+    private static Rect box(List<Point> area) {
+        assertTrue("an area is there", area != null && !area.isEmpty());
+        Point first = area.get(0);
+        Rect box = new Rect(first.x, first.y, first.x, first.y);
+        for (Point p : area) {
+            box.union(p.x, p.y);
+        }
+        return box;
+    }
+
+    /** Checks that an area is shown again as it was drawn (to a pixel). */
+    private static void assertSameArea(List<Point> drawn, List<Point> shown) {
+        assertEquals(drawn.size(), shown.size());
+        for (int i = 0; i < shown.size(); i++) {
+            assertTrue(Math.abs(drawn.get(i).x - shown.get(i).x) <= 1 && Math.abs(drawn.get(i).y - shown.get(i).y) <= 1);
+        }
+    }
+
     @Test
     public void guardIsSwitchedOnAndItsAreaDrawnAndKept() {
         AppDriver d = new AppDriver();
@@ -63,6 +84,7 @@
         // a finger draws the area over the video (its surface has no id) and Save stores it
         d.drag("DrawViewSurface", new float[][] {{0.2f, 0.2f}, {0.8f, 0.2f}, {0.8f, 0.8f}, {0.2f, 0.8f}});
         List<Point> drawn = area(d);
+        assertTrue("the area has a width and a height", box(drawn).width() > 0 && box(drawn).height() > 0);
         d.tap("img_save");
         d.waitSeconds(1);
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
@@ -71,11 +93,31 @@
         d.waitSeconds(1);
         open(d, host);
         assertEquals("the device keeps the guard on", View.VISIBLE, d.find("ll_alert_able").getVisibility());
-        // shown again as saved (to a pixel)
-        List<Point> shown = area(d);
-        assertEquals(drawn.size(), shown.size());
-        for (int i = 0; i < shown.size(); i++) {
-            assertTrue(Math.abs(drawn.get(i).x - shown.get(i).x) <= 1 && Math.abs(drawn.get(i).y - shown.get(i).y) <= 1);
-        }
+        assertEquals("the device keeps the plan", "Sound", ((TextView) d.find("txt_alert_plan_main")).getText().toString());
+        assertSameArea(drawn, area(d));
+    }
+
+    @Test
+    public void narrowAreaKeepsItsShape() {
+        AppDriver d = new AppDriver();
+        Host host = PbHosts.loggedOn(d, "Guard camera");
+        open(d, host);
+        d.tap("imgbtn_alert_enable");
+        d.waitSeconds(1);
+        d.tap("txt_alert_plan_main");
+        d.tap("Sound");
+
+        // a strip down the left of the video, far taller than it is wide
+        d.drag("DrawViewSurface", new float[][] {{0.1f, 0.1f}, {0.3f, 0.1f}, {0.3f, 0.9f}, {0.1f, 0.9f}});
+        List<Point> drawn = area(d);
+        assertTrue("the area follows the finger", box(drawn).height() > box(drawn).width());
+        d.tap("img_save");
+        d.waitSeconds(1);
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+
+        d.tap("img_back");
+        d.waitSeconds(1);
+        open(d, host);
+        assertSameArea(drawn, area(d));
     }
 }
